The database tests mostly check the successful path. A key with no row is covered only for the group name, the state name and getPropertyById. The property updates are checked by how many rows they change, never by what the other row holds afterwards. The log-out test fills only the tables it empties, so it cannot show that the deletes stay inside those tables, or that the tables take rows again at the next login. The tests should pin down misses on the text lookups the screens use, row-exact updates, and log-out clearing nothing beyond its own tables.

The test class drives the Room DAOs the way the activities do, on the test thread, through AppDatabase.getAppDatabase. Each test covers one area: property rows, states, reference data for the parameter screens, the profile saved through DbHandler, and the deleteAll calls made at log-out. Most of the assertions follow the successful path. The misses tested today are getPropertyById past the last id, getStateId and getState for an unknown state, getGroupName(9), and updateRv on id 12345.

The text lookups the parameter screens use have no such miss check. getCategoryName(int), getEquation(int) and getType(int) on the equation DAO, and getType(int) and getUnit(int) on the parameter DAO all return a String. A screen handed an id that the download never delivered gets whatever those queries give for no rows, and no test says what that is. getStateCode for an unknown name and the profile DAO's getState for a user with no profile are untested in the same way. The pattern elsewhere is null for a missing String, so I assert null for each one. That keeps all the single-column text lookups consistent with the group and state checks that already exist.

I leave out the number-returning lookups such as getCategoryId, getId on the equation DAO and getEquation on the parameter DAO. For those, a miss gives either 0 or null depending on whether the DAO method returns a primitive or a boxed value, and that still has to be checked. The state test's comment already settles that getStateId gives 0 for a miss. I do not want to guess for the others, and a wrong guess would make the test fail for the wrong reason.

The property updates are the next gap. In propertyIsStoredReadBackAndUpdated there are two rows when updateRv and updateArv run: the locally inserted row and the server row with id 900. The asserted count of 1 already rules out an update that hits both rows. The test never reads row 900 again, though, and it never tries updateArv on an id that has no row, although it does this for updateRv. I add a check that updateArv with id 12345 returns 0. That id matches neither the generated row nor 900, just as in the updateRv check above it. I also re-read row 900 to confirm it still has no rv and no arv, and that its build year is still 1987.

That single test mixes generated and explicit ids, so I also want a focused case with two neighbouring server ids. A new test inserts two rows, ids 10 and 11, in one insertAll call. Row 10 has address "1 Oak Ave" and arv "200000", and row 11 has "2 Oak Ave" and "300000". It then runs updateRv("15000", 10) and updateArv("310000", "5", "4", "2400", "3", 11). Each call should report 1. After that, row 10 should read rv "15000", arv "200000" and no car stalls. Row 11 should read no rv, arv "310000", bedrooms "5" and car stalls "3", and both addresses should be unchanged. A second updateRv("16000", 10) has to overwrite the value in place and still leave two rows.

To keep that test short I add a small static factory next to the others. It takes an id, an address and an ARV, sets the owner to 42 as the first test does, and leaves every other column unset. The unset columns matter, because a null where the query should not have written anything is how the test tells which columns a query reached. The class header says the factories fill in only what the lookups read, and this one follows the same idea.

For lastRow in the new test, ids 10 and 11 go in together, so 11 is both the newest insert and the highest id. I assert 11, which holds under either ordering. I do not try to tell the two orderings apart. The existing comment admits the tests cannot, and the DAO query would have to be read before writing a sharper check.

The log-out test inserts into category, group, equation, parameter and property, deletes all five, and checks that they are empty. Nothing lives in the state or profile tables during that test. A deleteAll that reached into either of those tables would go unnoticed, and those are the rows that ParameterSetting and the drawer read. I put one state (44, Texas) and one profile into the test before the deletes. The profile is saved through DbHandler after PrefHelper.saveUserId("42"), the same order the profile test uses. After the deletes I assert that the state count is 1, that getStateId("Texas") is still 44, that there is one profile, and that getState(42) is "7". I word this as a claim about those five DAO calls and not about everything that happens at log-out, because the activities may clear more than this test does.

The log-out test should also show that the emptied tables can be filled again. At the next login the same server ids come back, so I insert category 3 "Roof", group 1 "Exterior" and equation 7 again after the deletes. I expect the category count to be 1, getCategoryName(3) to be "Roof", getGroupName() to be just "Exterior", and getType(7) to be "sqft". I also insert one property with id 20 and check that lastRow now returns 20, not null. The earlier assertion that lastRow is null on an empty table stays where it is, before the refill.

Worked example for the missing-id update. At that point the first test holds the generated row and row 900. Today nothing checks what updateArv("1", "1", "1", "1", "1", 12345) gives. With the new lines it must return 0, and getPropertyById(900).getArv() must still be null, because that server row never had an arv set.

Worked example for the reference misses. After the categories 3 and 4, equations 7 and 8 and parameter 31 are stored, getCategoryName(9), getEquation(9), getType(9), and the parameter lookups getType(99) and getUnit(99) all have to give null. Today none of them is asserted. I also add one cross-check that ties the parameter to its equation: getType of the equation id returned by the parameter's getEquation(31), which is 8, gives "percent". That matches the parameter's own getType(31). This is the pairing a parameter screen depends on when it shows a stored parameter next to its equation.

Every existing assertion stays as it is. The deleteAll test's opening comment, that each table gets at least one row first, is still true because I only add rows to it. The class header lists what the tests cover, so I extend it with the new coverage: misses on the text lookups, updates that reach only the addressed row, and deletes that stay within their own tables. That keeps the header accurate.

One thing carries over unchanged. Like the existing tests, the new ones assume each test starts with empty tables, for example when counting two properties or one category after a refill. That matches how the current counts are written, so these tests rely on setUp exactly as the rest of the class does.

@@ -3,7 +3,9 @@
  * property inserts, lookups and partial column updates, state and reference-data lookups by name
  * or id, profile saving through DbHandler, and the deleteAll calls used at log-out. setUp fetches
  * the database before each test, and the tests then call its DAOs directly. The static factories
- * at the end build entities filled in only where the lookups read them.
+ * at the end build entities filled in only where the lookups read them. The tests also check that
+ * the text lookups give null for a key with no row, that the partial property updates reach only
+ * the addressed row, and that the log-out deletes leave the state and profile tables in place.
  */
 package com.alvato.rehab.database;
 
@@ -115,6 +117,46 @@
         assertEquals("2", updated.getCar_stalls());
         assertEquals("18250.5", updated.getRv());
         assertEquals("12 Elm St", updated.getAddress());
+
+        // updateArv on an id with no row changes nothing and reports 0, like updateRv above.
+        assertEquals(0, database.propertyDao().updateArv("1", "1", "1", "1", "1", 12345));
+        // Neither update reached the server row, which still has no rv or arv of its own.
+        Property untouched = database.propertyDao().getPropertyById(900);
+        assertNull(untouched.getRv());
+        assertNull(untouched.getArv());
+        assertEquals(Integer.valueOf(1987), untouched.getBuild_year());
+    }
+
+    @Test
+    public void propertyUpdatesTouchOnlyTheAddressedRow() {
+        // two server rows side by side, stored in one call with their own ids
+        database.propertyDao().insertAll(property(10, "1 Oak Ave", "200000"), property(11, "2 Oak Ave", "300000"));
+        assertEquals(2, database.propertyDao().getCount());
+        // 11 is both the newest insert and the highest id, so either ordering gives it.
+        assertEquals(11, database.propertyDao().lastRow().getId());
+
+        assertEquals(1, database.propertyDao().updateRv("15000", 10));
+        assertEquals(1, database.propertyDao().updateArv("310000", "5", "4", "2400", "3", 11));
+
+        // Row 10 has the new rv but keeps its own arv and address, and no car stalls were written.
+        Property first = database.propertyDao().getPropertyById(10);
+        assertEquals("15000", first.getRv());
+        assertEquals("200000", first.getArv());
+        assertEquals("1 Oak Ave", first.getAddress());
+        assertNull(first.getCar_stalls());
+
+        // Row 11 has the new arv columns but no rv, since updateRv named row 10 only.
+        Property second = database.propertyDao().getPropertyById(11);
+        assertNull(second.getRv());
+        assertEquals("310000", second.getArv());
+        assertEquals("5", second.getBedrooms());
+        assertEquals("3", second.getCar_stalls());
+        assertEquals("2 Oak Ave", second.getAddress());
+
+        // A second update of the same row overwrites the value in place rather than adding a row.
+        assertEquals(1, database.propertyDao().updateRv("16000", 10));
+        assertEquals("16000", database.propertyDao().getPropertyById(10).getRv());
+        assertEquals(2, database.propertyDao().getAll().size());
     }
 
     @Test
@@ -133,6 +175,8 @@
         // stored id of 0. An unknown id gives null for the name lookup.
         assertEquals(0, database.stateDao().getStateId("Nowhere"));
         assertNull(database.stateDao().getState(99));
+        // An unknown name gives null for the code lookup as well.
+        assertNull(database.stateDao().getStateCode("Nowhere"));
         List<State> all = database.stateDao().getAll();
         assertEquals(2, all.size());
         // Both rows carry US, so this checks the stored country code whatever order getAll
@@ -181,6 +225,17 @@
         assertEquals("percent", database.parameterDao().getType(31));
         assertEquals("%", database.parameterDao().getUnit(31));
         assertEquals("roof", database.parameterDao().getAll().get(0).getKey());
+        // The parameter's equation id leads to an equation whose type matches the parameter's own.
+        assertEquals(database.parameterDao().getType(31),
+                database.equationDao().getType(database.parameterDao().getEquation(31)));
+
+        // Ids with no row give null from every text lookup these screens use, as the group lookup
+        // above does.
+        assertNull(database.categoryDao().getCategoryName(9));
+        assertNull(database.equationDao().getEquation(9));
+        assertNull(database.equationDao().getType(9));
+        assertNull(database.parameterDao().getType(99));
+        assertNull(database.parameterDao().getUnit(99));
     }
 
     @Test
@@ -203,6 +258,8 @@
         assertEquals(Integer.valueOf(42), profiles.get(0).getUser_id());
         // ParameterSetting: the profile's state id names a state
         assertEquals("7", database.profileDao().getState(42));
+        // A user with no stored profile gives null rather than another user's state.
+        assertNull(database.profileDao().getState(99));
 
         // updateProfile changes the last name and moves the state id from 7 to 12 while keeping a
         // single row. getState returns that id as text.
@@ -230,6 +287,10 @@
         database.equationDao().insertAll(Arrays.asList(equation(7, "Sqft x Price", "sqft")));
         database.parameterDao().insertAll(new Parameter());
         database.propertyDao().insertAll(new Property(), new Property());
+        // the state and profile tables are not among the deletes below
+        database.stateDao().insertAll(state(44, "Texas", "TX"));
+        PrefHelper.saveUserId("42");
+        DbHandler.saveProfile(profile("Ann", "Lee", 7), context);
 
         // PropertyActivity.goToLogoutActivity and PrefHelper.logout
         database.categoryDao().deleteAll();
@@ -245,6 +306,36 @@
         assertEquals(0, database.propertyDao().getCount());
         // lastRow on an empty table gives null, so code that reads its id has to handle that case.
         assertNull(database.propertyDao().lastRow());
+
+        // The five deletes stay within their own tables: the state and the profile are still there.
+        assertEquals(1, database.stateDao().getCount());
+        assertEquals(44, database.stateDao().getStateId("Texas"));
+        assertEquals(1, database.profileDao().getAll().size());
+        assertEquals("7", database.profileDao().getState(42));
+
+        // The next login stores the same server ids again, and the emptied tables take them.
+        database.categoryDao().insertAll(Arrays.asList(category(3, "Roof")));
+        database.groupDao().insertAll(Arrays.asList(group(1, "Exterior")));
+        database.equationDao().insertAll(Arrays.asList(equation(7, "Sqft x Price", "sqft")));
+        database.propertyDao().insertAll(property(20, "3 Pine Rd", "150000"));
+        assertEquals(1, database.categoryDao().getCount());
+        assertEquals("Roof", database.categoryDao().getCategoryName(3));
+        assertEquals(Arrays.asList("Exterior"), database.groupDao().getGroupName());
+        assertEquals("sqft", database.equationDao().getType(7));
+        assertEquals(20, database.propertyDao().lastRow().getId());
+    }
+
+    /**
+     * Property with a server id, an address and an ARV, owned by user 42. Every other column is
+     * left unset, so the update tests can tell which columns a query wrote.
+     */
+    private static Property property(int id, String address, String arv) {
+        Property property = new Property();
+        property.setId(id);
+        property.setUser_id(42);
+        property.setAddress(address);
+        property.setArv(arv);
+        return property;
     }
 
     /**
